The thesaurus strip always opens with the first label highlighted, and the only thing that can move the highlight is a tap, which also fires the listener. A screen that wants to come back to a letter the user picked earlier (after rotation or on return) has no way to show it highlighted. It also cannot ask which label is highlighted, and it cannot start with nothing highlighted. The adapter should let its owner pick the starting highlight, change or clear it later without faking a tap, and read the current one. Indices outside the array must be handled safely.

Today the adapter keeps the highlighted index in the private field selectedPos, initialised to 0. onBindViewHolder compares each position against it and paints the matching row black and the rest colorPrimary. The only place selectedPos changes is inside the row click handler. That handler runs only when a ThesaurusListener is set, calls onAlphabetClick(i), stores i and calls notifyDataSetChanged. So the highlight is hidden from the outside and tied to a real tap.

The fragment that uses this adapter builds it with the two-argument constructor and registers itself through setClickListener. If that screen is recreated, it gets a fresh adapter whose highlight is back on index 0, whatever the user had chosen. It cannot fix that by faking a tap, because there is no public path to the click code. Even if there were, it would fire onAlphabetClick again and probably reload content the screen already has. There is also no way to ask the adapter which index is highlighted, so the owner has to shadow that state itself.

I want three capabilities, all resting on selectedPos: choose the highlight at construction, change it afterwards without notifying the listener, and read it back. I also want a way to show no highlight at all. For that I reuse RecyclerView.NO_POSITION under a public constant, NO_SELECTION. The value -1 can never equal a bound position, so the existing comparison in onBindViewHolder already paints every row colorPrimary when selectedPos holds it. The bind code does not need to change, and its comment about both colours being set on every bind stays true.

For the constructor I add an overload that takes the starting index and chains to the existing two-argument one. The two-argument constructor stays untouched, so the fragment's call keeps compiling and still starts on index 0. In the overload I only assign the index when it is NO_SELECTION or lies inside mNames. Otherwise the default 0 stays. I set the field directly rather than going through a notifying path, because nothing is bound yet at construction time.

For later changes I add setSelectedPosition. It applies the same rule: NO_SELECTION clears, an index inside the array moves the highlight, anything else is ignored and leaves the current highlight in place. Ignoring is safer than clamping. A stale saved index such as 30 against a 26-letter array would otherwise land on an unrelated last label. Ignoring is also safer than throwing, because a restore path should not crash the screen. It deliberately does not call clickListener. That is the whole point: programmatic selection is not a user action. getSelectedPosition just returns selectedPos.

The click handler and the setter should share one way of moving the highlight, so I pull "store the index and rebind" into a private updateSelection. The tap path keeps its exact order: listener first, then updateSelection(i). updateSelection still uses notifyDataSetChanged, as the tap path does today. I considered switching to notifyItemChanged on the old and new index to rebind only two rows. That would be a separate behavioural change, though, and would need care around NO_SELECTION as the old index, so I leave it out. The comment inside the click handler names notifyDataSetChanged, so I reword it to describe updateSelection rebinding the rows. I also rewrite the header comment, which currently says the first label stays highlighted until a tap changes it. That stops being the whole story.

A small private isValidPosition helper checks position >= 0 && position < mNames.length and serves both the constructor overload and the setter. One edge case remains. With the two-argument constructor and an empty array, selectedPos is 0 even though no row exists, and getSelectedPosition will report 0. That matches today's internal state and draws nothing, so I leave it rather than change the default.

Some examples, with an array of 26 letters. Today, building the adapter and binding gives row 0 black and rows 1–25 colorPrimary. Nothing except a tap can change that, and the tap also calls onAlphabetClick. With the new lines, building it with starting index 4 paints row 4 black and leaves index 0 colorPrimary. setSelectedPosition(7) then repaints row 7 black and row 4 colorPrimary without any onAlphabetClick call, and getSelectedPosition returns 7. setSelectedPosition(26) or setSelectedPosition(-5) changes nothing and getSelectedPosition still returns 7. setSelectedPosition(NO_SELECTION) leaves all 26 rows colorPrimary and getSelectedPosition returns -1. A tap on row 2 afterwards behaves as today: onAlphabetClick(2) fires, then row 2 turns black.

Tests should pin down several things. The two-argument constructor still reports 0. The three-argument constructor accepts a valid index and NO_SELECTION, and keeps 0 for out-of-range values. setSelectedPosition never invokes the listener, ignores indices at mNames.length and below -1, and accepts NO_SELECTION. A tap still requires a listener, still reports the tapped index, and then updates getSelectedPosition. On the rendering side, binding with NO_SELECTION should give every row the colorPrimary background.

Nothing else in the program has to change. The fragment keeps working as it is and can adopt the overload or setter when it starts saving the chosen letter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of labels from a string array with one highlighted as selected, and reports each tap
- * by index to a ThesaurusListener. selectedPos starts at 0, so the first label is highlighted
- * until a tap changes it.
+ * by index to a ThesaurusListener. selectedPos starts at 0 unless another start position is passed
+ * to the constructor, and that label stays highlighted until a tap or setSelectedPosition changes
+ * it. NO_SELECTION leaves every label unhighlighted.
  */
 package com.garsazo.bytes.advance.english.dictionary.adapters;
 
@@ -19,6 +20,8 @@
 import com.garsazo.bytes.advance.english.dictionary.customlisteners.ThesaurusListener;
 
 public class ThesaurusAdapter extends RecyclerView.Adapter<ThesaurusAdapter.ViewHolder> {
+    /** Selected position meaning that no label is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private Context context;
     String[] mNames;
     private int selectedPos = 0;
@@ -29,6 +32,17 @@
         this.context = context;
         this.mNames = arrayList;
 
+    }
+
+    /**
+     * Starts with the label at selectedPosition highlighted, or with none when it is NO_SELECTION.
+     * Any other index outside the array keeps the default first label.
+     */
+    public ThesaurusAdapter(Context context, String[] arrayList, int selectedPosition) {
+        this(context, arrayList);
+        if (selectedPosition == NO_SELECTION || isValidPosition(selectedPosition)) {
+            this.selectedPos = selectedPosition;
+        }
     }
 
     @Override
@@ -50,12 +64,11 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection only moves when a listener is set. notifyDataSetChanged then
+                // The selection only moves when a listener is set. updateSelection then
                 // rebinds all rows, which clears the old highlight and draws the new one.
                 if(clickListener!=null){
                     clickListener.onAlphabetClick(i);
-                    selectedPos=i;
-                    notifyDataSetChanged();
+                    updateSelection(i);
                 }
 
             }
@@ -88,4 +101,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the index of the highlighted label, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the label at position without reporting it to the listener, for example to
+     * restore an earlier choice. NO_SELECTION clears the highlight; any other index outside
+     * the array is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mNames.length;
+    }
+
+    private void updateSelection(int position) {
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
 }
